When the fuel level drops below the stored low-fuel limit, the danger sound starts again on every new reading for as long as the level stays low. A driver who has seen the warning and is heading to a station has no way to quiet it short of leaving the screen. I'd like a tap on the limit text to silence the low-fuel sound for a few minutes. The red background and the alarm label should stay. The sound should return if the fuel is still low when that time runs out. Refuelling above the limit should reset everything.

Today `updateFuel` handles each numeric reading. When the fuel alarm status is non-zero and the level is below `fuelLimit`, it does three things: it sets the label to the `fuelAlarm` text, sets the `driving_danger` background and calls `playDangerAlarm`. That method starts `dangerPlayer` whenever the screen is at least RESUMED and the player is not already playing. Readings arrive continuously, either from SEND_DATA broadcasts or from the device-topic subscription. So once a clip finishes, the next low reading starts it again. Below the limit the alarm effectively never stops, and nothing on the screen can acknowledge it.

The only ways to silence it now are to leave the screen or to hold the stop button. Both also publish "off". A driver who already knows the tank is low needs the visual warning, not an endless beep. A timed snooze fits that better than a permanent mute. A permanent mute would hide a tank that keeps draining.

I want the snooze to be a deadline rather than a handler-driven timer. I'll keep `snoozeUntil`, a `SystemClock.elapsedRealtime()` value, where 0 means no snooze. The danger branch of `updateFuel` checks it before calling `playDangerAlarm`. Because readings keep coming, the first low reading after the deadline starts the sound again with no extra scheduling. Nothing has to be cancelled in `onDestroy`. I pick elapsedRealtime over wall-clock time so that a clock change cannot stretch or shorten the silence. The period is a constant of five minutes.

The tap target is `ruleText`. In `initViews` it shows "N %" only in the branch where the alarm status is non-zero, and otherwise it shows `noAlarm`. That makes it the natural place to interact with the alarm. I attach the click listener inside that same else branch, so with the alarm off the text is not tappable at all, and I extend the comment above it.

I considered the big `mainLayout` instead. It already carries the swipe listener, and a tap there would be too easy to trigger by accident. The stop button's long-press pattern is already taken by the stop action.

A tap should only snooze when there is something to snooze. I add a `lowFuel` flag. The below-limit branch sets it to true. The branch where `fuelLimit <= level` sets it to false and also clears `snoozeUntil`, so refuelling above the limit re-arms the alarm at once. The snooze method returns early when `lowFuel` is false, so a stray tap at a normal level cannot pre-silence an alarm that hasn't started yet. A "--" reading skips the whole block and leaves both fields as they were. That seems right, because a missing reading is not evidence of refuelling.

While the sound is playing, a tap has to cut it off immediately, not just prevent the next start. I cannot use `dangerPlayer.stop()`. A stopped MediaPlayer cannot start again without a new prepare, and the comment in `onResume` says exactly that; today only `onResume` recreates the players. So when the player is playing I call `pause()` and then `seekTo(0)`. That player can `start()` again from the beginning when the snooze ends, without waiting for another resume. `onPause` and `onStop` still call `stop()`, and `onResume` still replaces the players, so that lifecycle does not change.

For feedback I use a 50 ms vibration, the same one the stop button gives when its hold completes. The screen has no spare string resource for a message. Changing the rule text would also hide the limit it is meant to display.

Consider a limit of 20 with the alarm enabled. A reading of 15 falls into the else branch. Today and afterwards alike, it shows the alarm label and the danger background and starts the sound. The driver taps "20 %", which sets `snoozeUntil` to now plus 300000 ms and pauses and rewinds the player. Readings of 14 over the next few minutes keep the danger background and alarm label, and `isLowFuelSnoozed()` is true, so `playDangerAlarm` is not called. Under the present code each of those readings would restart the sound. The first reading of 14 after the deadline calls `playDangerAlarm` again.

Now a different sequence with the same limit of 20. After a snooze, a reading of 22 passes `fuelLimit <= 22`, so it clears `lowFuel` and `snoozeUntil`. With 22 inside the 20-to-30 band, the warning background is shown exactly as today. A later reading of 18 sounds the alarm straight away, because the snooze did not survive the refill.

Recreation needs some thought. If the activity is recreated, `snoozeUntil` would reset to 0 and the sound would return early. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` before `initViews`. elapsedRealtime is monotonic within a boot, so a saved deadline stays meaningful. On restore, any deadline more than one full snooze period ahead of now cannot have come from a real tap, so I drop it rather than trust it. `lowFuel` is not saved; the next reading sets it again. With Back disabled in `onKeyDown`, recreation probably happens mostly on configuration changes, but covering it costs only a few lines.

No other behaviour changes. The warning sound for street signs still goes through `playWarningAlarm` and is not affected by the snooze. The MQTT "on"/"off" publishing, the swipes and the stop button stay as they are. With alarm status 0, nothing new has any effect: the listener is never attached and `lowFuel` is never set.

The change is one new import, `android.os.SystemClock`, and two constants: the period and the bundle key. There are also two fields, the restore block in `onCreate` and the listener in `initViews`. Finally there are the snooze method with its small helper, the two touches in `updateFuel` with their corrected comment, and the `onSaveInstanceState` override.

A test should pin down several things with a limit of 20:

- A tap while the level reads 25 leaves `snoozeUntil` at 0.
- After a tap at 15, further readings of 15 do not start the player until the clock passes the deadline, and they do start it afterwards.
- A reading of 20, the exact limit, clears the snooze, since the comparison is `<=`.
- With alarm status 0, `ruleText` has no click listener.
- A saved deadline more than five minutes ahead is discarded on restore.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,6 +83,22 @@
      */
     private FuelDataReceiver dataReceiver;
 
+    /**
+     * How long a tap on the rule text keeps the low-fuel sound quiet.
+     */
+    private static final long LOW_FUEL_SNOOZE_MS = 5 * 60 * 1000;
+    private static final String STATE_SNOOZE_UNTIL = "lowFuelSnoozeUntil";
+    /**
+     * True while the latest numeric reading is below fuelLimit with the fuel alarm enabled; only
+     * then does a tap on the rule text snooze the danger sound.
+     */
+    private boolean lowFuel = false;
+    /**
+     * SystemClock.elapsedRealtime() value until which low readings keep the danger background and
+     * label but do not sound; 0 means no snooze. Cleared once a reading reaches the limit again.
+     */
+    private long snoozeUntil = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,14 @@
         device = PreferenceStore.getDevice(getApplicationContext());
         // initViews reads alarmConfig and fuelLimit and sets featureFlags and jsonParser, so it
         // must follow both loads and precede the sleep-mode check.
+        // A snooze set before the screen was recreated carries over; a deadline further ahead than
+        // one full snooze period cannot come from a tap and is dropped.
+        if (savedInstanceState != null) {
+            snoozeUntil = savedInstanceState.getLong(STATE_SNOOZE_UNTIL, 0);
+            if (snoozeUntil - SystemClock.elapsedRealtime() > LOW_FUEL_SNOOZE_MS) {
+                snoozeUntil = 0;
+            }
+        }
         initViews();
         // Publishing connects the MQTT client first if it is absent or disconnected.
         publishStatus("on");
@@ -276,13 +301,20 @@
         featureFlags = PreferenceStore.getSleepMode(getApplicationContext());
 
 
-        // The rule text shows the limit as "N %" only when the fuel alarm is enabled.
+        // The rule text shows the limit as "N %" only when the fuel alarm is enabled, and only then
+        // accepts a tap that snoozes the low-fuel sound.
         if (alarmConfig.getStatus() == 0) {
 
             ruleText.setText(getResources().getString(R.string.noAlarm));
 
         } else {
             ruleText.setText(String.valueOf(fuelLimit) + " %");
+            ruleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snoozeLowFuelAlarm();
+                }
+            });
         }
 
         signLayout = findViewById(R.id.notify_bienbao);
@@ -297,6 +329,27 @@
         }
     }
 
+    private void snoozeLowFuelAlarm() {
+        // Only a reading below the limit can be snoozed, so a stray tap at a normal level cannot
+        // silence an alarm that has not started yet.
+        if (!lowFuel) {
+            return;
+        }
+        snoozeUntil = SystemClock.elapsedRealtime() + LOW_FUEL_SNOOZE_MS;
+        // Pause and rewind rather than stop, so the same player can sound again once the snooze
+        // runs out without waiting for the next onResume.
+        if (dangerPlayer != null && dangerPlayer.isPlaying()) {
+            dangerPlayer.pause();
+            dangerPlayer.seekTo(0);
+        }
+        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(50);
+    }
+
+    private boolean isLowFuelSnoozed() {
+        return snoozeUntil != 0 && SystemClock.elapsedRealtime() < snoozeUntil;
+    }
+
     public void pressBack(View v) {
         startActivity(new Intent(getApplicationContext(), RPMActivity.class));
     }
@@ -323,6 +376,10 @@
             // are.
             if (alarmConfig.getStatus() != 0) {
                 if (fuelLimit <= Integer.parseInt(data.getFuelLevel())) {
+                    // Back at or above the limit: the low state ends and any snooze is dropped, so
+                    // the next drop below the limit sounds at once.
+                    lowFuel = false;
+                    snoozeUntil = 0;
                     fuelLabel.setText(getResources().getString(R.string.drivingFuel));
 
                     // Inside this branch the level is at least the limit, so the warning
@@ -338,10 +395,13 @@
                 } else {
 
                     // Below the limit the label shows the alarm text and the danger sound plays if
-                    // the screen is resumed.
+                    // the screen is resumed and no snooze is running.
+                    lowFuel = true;
                     fuelLabel.setText(getResources().getString(R.string.fuelAlarm));
-                    //Alarm low fuel
-                    playDangerAlarm();
+                    //Alarm low fuel, unless the driver has snoozed it
+                    if (!isLowFuelSnoozed()) {
+                        playDangerAlarm();
+                    }
 
                     mainLayout.setBackgroundResource(R.drawable.driving_danger);
                 }
@@ -417,6 +477,13 @@
         publishStatus("off");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so restoring the screen does not cut a snooze short.
+        outState.putLong(STATE_SNOOZE_UNTIL, snoozeUntil);
+    }
+
     public void popupInfoSOS(View v) {
         SosInfoDialogFragment dialog = new SosInfoDialogFragment();
         dialog.show(getSupportFragmentManager(), null);
